When no app sheet can be shown, the end screen hides the sheet and starts the install while the UI is still being composed, so a repeated composition can start the install twice. The fallback should run only once each time it is needed.

When `appSheet` is null, the else branch calls `onAppSheetHide()` and then, if `isInstallEnabled` is true, `onInstallClick()`. Both calls sit directly in the composable body, so they run as part of composition. Compose may run that body again before the hide request takes effect, or discard a composition entirely, and neither case is safe for a callback that starts an install. `onAppSheetHide` also probably changes the state that decides whether the sheet is requested, which means state is written during the same composition that depends on it.

I want the fallback tied to entering the branch, not to each execution of it. `LaunchedEffect(Unit)` does that: it starts after the composition has been applied, and it does not restart while the branch stays in composition. `SideEffect` would also move the calls out of composition, but it runs after every successful recomposition, so the repeated install would remain. Keying the effect on the callbacks has a similar weakness, because a caller that passes fresh lambdas would restart it.

Take a null `appSheet` with `isInstallEnabled` true, and suppose the branch is composed twice before the sheet request is cleared. Today `onAppSheetHide` and `onInstallClick` are each called twice; with the effect, each is called once. With `isInstallEnabled` false, the same two compositions give two hide calls today and one afterwards, and no install in either case. The order stays the same: hide first, then install. The block has no suspension point, so leaving the branch because of the hide call cannot cancel it before the install call.

If the branch leaves composition and a later request again yields no sheet, a new effect starts and the fallback runs again, as it should. The install flag is read from the composition that started the effect, so enabling install later does not trigger a late install. A test should use a controller that returns null, force a recomposition while the request is still set, and check for one call to each callback. The file's header comment describes this fallback, so it should state the new timing too.

@@ -3,8 +3,9 @@
  * name and install button, plus either a claim-reward button or a delayed close button.
  * showEndScreen picks sizes and placement from isTablet and isLandscape, and passes claim,
  * install, privacy and close clicks straight to the caller's callbacks. When showAppSheet is set,
- * it asks AppSheetDisplayController for a sheet and falls back to hiding it and installing when
- * none is returned. showEndScreen calls showCloseButton in its non-claim branch; that button keeps
+ * it asks AppSheetDisplayController for a sheet. When none is returned, it hides the sheet and
+ * installs directly, once each time that fallback is entered and only after composition.
+ * showEndScreen calls showCloseButton in its non-claim branch; that button keeps
  * a remembered countdown timer and appears when the timer finishes, running only while its
  * isOnline flag is true. Both corner overlays keep their own safe-area Rect, which avoidCutout can
  * replace through a callback.
@@ -269,12 +270,16 @@
                     if (appSheet != null) {
                         appSheet()
                     } else {
-                        // No app sheet available: hide it and fall back to a direct install
-                        onAppSheetHide()
-                        // With install disabled, the fallback only hides the sheet and does not
-                        // trigger any install.
-                        if (isInstallEnabled) {
-                            onInstallClick()
+                        // No app sheet available: hide it and fall back to a direct install. The
+                        // effect keeps the callbacks out of composition, so recomposing this
+                        // branch cannot start the install a second time.
+                        LaunchedEffect(Unit) {
+                            onAppSheetHide()
+                            // With install disabled, the fallback only hides the sheet and does
+                            // not trigger any install.
+                            if (isInstallEnabled) {
+                                onInstallClick()
+                            }
                         }
                     }
                 }
